A message bean holds a single page: setting the next page's result replaces the list already there, so a screen that scrolls through several pages has to stitch them together itself. New messages arriving between requests shift the paging, and the same message then turns up on two pages. We want one bean to accumulate pages into a single list, newest first, each message once and in its most recently fetched form, with the latest page count. A response without a message list must change nothing, lists already handed out must stay untouched, and the caller should learn how many messages were new.

The bean models exactly one response. `setQueryResult` assigns `this.queryResult = queryResult`, so whatever list was there is gone once the next page is set, and the page count sits beside it as a plain int. Nothing in these classes relates one page to another, although a page count only has meaning when there are several.

`OrderMsgFragment` observes a `FindMsgBean`, takes `getData().getQueryResult()` as its message list and keeps `getPageCount()` as its maximum page. So the paging loop lives in the screen, and any joining of pages probably happens there or in an adapter. I have not confirmed how it does that today, and this work does not depend on it: the getters and setters keep their behaviour and the fragment can move over when someone wants it to.

The trouble with joining by plain concatenation is that pages move. Suppose page one holds ids 9, 7 and 5. Before page two is requested, message 11 arrives and pushes everything down by one, so page two comes back as 5, 3 and 2. With the present setter the bean ends up holding only 5, 3, 2. If a caller appends instead, it gets 9, 7, 5, 5, 3, 2, with message 5 twice. With the merge, the bean holds 9, 7, 5, 3, 2 and the call returns 2, because only 3 and 2 were new.

The bean already has the rule I need. `compareTo` returns `Integer.compare(other.id, id)`, which puts larger ids first and treats equal ids as equal whatever the other fields say. A `TreeSet` built on that ordering sorts newest first and refuses a second message with the same id. `Collections.sort` on a joined list would give the order but leave the duplicates, and a map keyed by id would need its own sort or a reversed comparator, stating the ordering a second time.

Which copy survives matters. A `TreeSet` keeps the element it already contains and ignores a later equal one, so insertion order decides. I add the fetched page first and the held messages afterwards, which makes the fetched copy win. If message 5 is held with `readed` 0 and comes back with `readed` 1, the merged list carries 1. The other order would silently preserve stale content. The price is that a local change to a held message is lost if the server's copy does not reflect it yet, which seems right for data the server owns.

The count needs a little care. Subtracting the old list's size from the new one would be wrong if the held list already contained duplicates, since nothing stops a caller from setting such a list. Holding 5, 5 and merging 3 would give two messages against two, and report 0 new. I therefore collapse the held list into its own set first and compare set sizes, which gives 2 minus 1, so 1. The held list comes out sorted and free of duplicates as well.

The result goes into a fresh `ArrayList` rather than into the existing one. The setter stores its argument by reference and the getter hands it out, so someone else may be iterating that list or backing a view with it. It might also be a fixed-size list that rejects additions. Replacing the reference avoids both problems, but it means a caller has to call `getQueryResult()` again after merging, and the comment needs to say so. The message objects themselves are shared between beans, not copied.

For the page count I take the value from the page being merged. It is the newer answer, and messages may have been added or deleted since the first request, so keeping the maximum of the two would let a caller ask for pages that no longer exist. If the held count is 3 and the new page says 4, the bean reads 4 afterwards, and the reverse holds too.

A response with no data, or with data but no list, is a different matter. Its page count is a primitive and reads 0 if it was never set, so copying it would turn a held 3 into 0 and probably stop paging early. I treat such a response as carrying nothing: the call returns 0 before anything is changed. An empty list is still a real page, so it adds no messages but does update the count.

When the receiving bean has no data yet, I give it a new `DataBean` and merge into that. Adopting the page's own `DataBean` would be shorter, but the next merge would then write through into the first response, which its owner would not expect. This way an empty bean can serve as the accumulator, and the first page goes through the same path as every other one.

There is one public entry point, on the outer class, because that is the type the view model delivers. The part that touches the list and count is a private method of `DataBean`, which keeps the null handling for the fetched page in one place. I avoid a getter-style name so that a serializer that works from properties does not take the operation for data. No field is added either. These classes are `Serializable`, though, and a new public method alters the default version id where none is declared, so whether any such bean is saved across app versions still has to be checked.

Some things stay outside the merge. It cannot tell that the server has deleted a message, so a full reload should start from a new bean or set the data afresh. Nor does it detect gaps: if the first page is fetched again after a long pause and shares no id with the held list, messages in between may be missing. The returned count helps there, since a count equal to the page's size means there was no overlap. A null entry in a list still fails with a `NullPointerException`, in keeping with `compareTo`.

A test should pin the 9, 7, 5 and 5, 3, 2 case with its order and its count of 2, and that the surviving message 5 is the fetched object. It should also check that a list obtained before the merge keeps its three entries, that a response without a list leaves both messages and page count alone, that an empty list updates the count, and that merging into an empty bean leaves the source page unchanged after a second merge. The comments on `id` and in `compareTo` should warn that a tie-breaking field there would bring the duplicates back.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of messages: a DataBean with a list of QueryResultBean entries and a page count.
+ * Holds loaded messages: a DataBean with a list of QueryResultBean entries and a page count.
+ * One response fills it with one page, and mergePage folds further pages into the same bean.
  * QueryResultBean is Comparable, so a list of them can be ordered by Collections.sort or kept in a
- * sorted collection, using id alone.
+ * sorted collection, using id alone. mergePage does the latter to hold each message once.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FindMsgBean extends BaseBean implements Serializable {
+    /**
+     * Null until set, or until mergePage is given a page that has a message list.
+     */
     private FindMsgBean.DataBean data;
 
     public FindMsgBean.DataBean getData() {
@@ -19,12 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Adds the messages of another page to the ones held here. Afterwards the list is ordered
+     * newest first and has one message per id. Where both sides have the same id, the message
+     * from the given page is kept, because it was fetched later.
+     *
+     * The merged messages are in a new list, so call getQueryResult again to see them. The given
+     * page is not changed, but its message objects are shared, not copied.
+     *
+     * @param page the page fetched last; without a message list it changes nothing here
+     * @return how many messages of the page were not held before
+     */
+    public int mergePage(FindMsgBean page) {
+        if (page.data == null || page.data.queryResult == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Not page.data itself, or the next merge would write into that page.
+            data = new FindMsgBean.DataBean();
+        }
+        return data.mergeResult(page.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Stored by reference and null until set. The setter does not sort the list, so the
-         * compareTo order applies only when a caller sorts it.
+         * compareTo order applies only when a caller sorts it or after mergePage, which replaces
+         * the list with a sorted one.
          */
         private List<FindMsgBean.DataBean.QueryResultBean> queryResult;
+        /**
+         * After mergePage this is the count reported by the page merged last.
+         */
         private int pageCount;
 
         public List<FindMsgBean.DataBean.QueryResultBean> getQueryResult() {
@@ -33,6 +65,28 @@
 
         public void setQueryResult(List<FindMsgBean.DataBean.QueryResultBean> queryResult) {
             this.queryResult = queryResult;
+        }
+
+        /**
+         * Does the work of mergePage. The queryResult of the given page must not be null.
+         */
+        private int mergeResult(FindMsgBean.DataBean page) {
+            // A set of its own, so that duplicates in the held list do not distort the count.
+            TreeSet<FindMsgBean.DataBean.QueryResultBean> held = new TreeSet<>();
+            if (queryResult != null) {
+                held.addAll(queryResult);
+            }
+
+            // A TreeSet ignores an element equal to one it already has, so the page goes in first
+            // to let its messages win over the held ones.
+            TreeSet<FindMsgBean.DataBean.QueryResultBean> merged = new TreeSet<>();
+            merged.addAll(page.queryResult);
+            merged.addAll(held);
+
+            // The old list may still be in use by whoever set or got it, so it is left alone.
+            queryResult = new ArrayList<>(merged);
+            pageCount = page.pageCount;
+            return merged.size() - held.size();
         }
 
         public int getPageCount() {
@@ -46,7 +100,8 @@
         public static class QueryResultBean implements Serializable, Comparable<FindMsgBean.DataBean.QueryResultBean> {
             /**
              * This is the only field compareTo reads, so two messages with equal ids compare as 0
-             * even if every other field differs.
+             * even if every other field differs. mergePage relies on this to recognise a message
+             * that it already holds.
              */
             private int id;
             private int templatePid;
@@ -122,6 +177,8 @@
                 // 9 and other.id 5, Integer.compare(5, 9) returns -1, so 9 sorts before 5.
                 // Integer.compare avoids the overflow that subtracting ids near the int limits
                 // would cause. A null other throws NullPointerException.
+                // Do not add a second field as a tie-breaker: mergePage would then keep two
+                // copies of a message whose other fields changed between two requests.
                 return Integer.compare(other.id, id);
             }
         }
